The section node stores its style as one string that is either a forced paragraph style or an automatic alias such as 'Titre1' or 'Titre2', but it gives no way to tell which kind is set. Anyone who needs the heading level of an automatic style has to pull the string apart, and anyone who wants a given level has to build the alias by hand. The style setter also has a different name from its getter. The node should answer these questions itself, write a given level correctly, and offer a setter named like the getter. Existing callers must keep working unchanged.

The node is a thin typed view over the template node's parameters. For the style it has getSectionStyle, which reads SECTION_STYLE with the plain string accessor, and setParagraphStyle, which writes the same key. The class javadoc describes the value: the forced paragraph style, or 'Titre1', 'Titre2', ... for automatic styles. So one string holds two different kinds of value, and the node can only hand out the raw string.

This puts the parsing on the callers. The behavior already reads getSectionStyle on a fresh node, and the panel compares it against a new style before writing it back through setParagraphStyle. Any code that wants to know whether the section follows automatic numbering of headings, or at which level, has to repeat the same test on the prefix and the trailing number. The rule that belongs to this value should live next to the accessor that stores it.

I want to add three things that all work on the same stored string. One tells whether the current style is an automatic alias. One returns its heading level. One selects the automatic style of a given level. All three reuse SECTION_STYLE, so the stored format stays the same: a level of 3 is written as the string "Titre3", exactly what a user picking that alias writes today. Saved templates and the behavior's own read of getSectionStyle see nothing new.

I also want a setter named setSectionStyle that matches the getter. I will keep setParagraphStyle under its current name, because the panel calls it, and make it delegate to the new setter. Both still write SECTION_STYLE with setStringValue, so the panel's call behaves as before. I considered marking the old name deprecated, but that would add compiler warnings in the panel without any change in behavior. For now a javadoc note that the two are the same is enough. The comment inside setParagraphStyle about there being no separate paragraph style entry moves to the method that actually writes. The comment in getSectionStyle, which names only setParagraphStyle as the writer, has to mention both setters, or it would become wrong.

The prefix goes into one private constant so that the reader and the writer cannot drift apart. I am not putting it in SectionType next to the parameter keys. It is not a parameter key. It is part of the value format, and this class is the only place that interprets that format.

Parsing sits in a private static helper that returns 0 for anything that is not an automatic alias. The level getter returns that result directly, and the boolean is simply "level greater than 0". With 0 as the "not automatic" answer, callers have one number to check and no exception to catch, and 0 is never a valid heading level.

The edge cases deserve care, because the string is free text that a user can type in. The getter probably returns null when no style has been set, so the helper has to accept null and answer 0. The prefix match is exact and case-sensitive, matching the aliases in the javadoc, so "titre1" counts as a forced style. A bare "Titre" has no digits and gives 0. Only ASCII '0' to '9' count as digits. I check each character myself rather than relying on Character.isDigit, which would accept digits from other scripts. I reject a leading zero, so "Titre0" and "Titre01" are both not automatic. That keeps the mapping one-to-one: the only string that reads back as level 1 is the one setAutomaticSectionLevel(1) writes. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and answer 0, because a getter on a user-edited value should not blow up.

On the writing side, a level below 1 has no alias, so setAutomaticSectionLevel throws IllegalArgumentException and includes the rejected value in the message. That is better than silently storing "Titre0", which the reader would then report as a forced style. It is not a null guard, since an int cannot be null. It is the range check for a value that would otherwise be stored in a broken form.

Take a few inputs. With "Titre2" stored, getSectionStyle returns "Titre2" today, and a caller gets no more than that. With the new methods, getAutomaticSectionLevel returns 2 and isAutomaticSectionStyle returns true. With a forced style such as "Normal", getSectionStyle still returns "Normal", the level is 0 and the boolean is false. Calling setAutomaticSectionLevel(3) leaves "Titre3" under SECTION_STYLE, so getSectionStyle returns "Titre3" and the level reads back as 3. Calling it with 0 throws and leaves the stored style as it was.

Nothing else in the class changes. The new methods go into the existing alphabetical order of getters, is-methods and setters, and the class javadoc entry for sectionStyle says that the node can now read and write the automatic level. The constant and the helper are private, so no other file comes to rely on them.

A test should pin the round trip: setAutomaticSectionLevel(n) followed by getSectionStyle gives "Titre" followed by n, and getAutomaticSectionLevel gives n back. It should check that setParagraphStyle and setSectionStyle write the same key, and cover the rejected strings: null, "Normal", "Titre", "Titre0", "Titre01", "titre1", "Titre1a" and an overlong number, all of which give 0 and false. It should also check that levels 0 and -1 throw without changing the stored value.

@@ -16,7 +16,8 @@
  * <p>
  * The content generator of this node handles the following parameters:
  * <ul>
- * <li>sectionStyle: the forced paragraph style or 'Titre1', 'Titre2', ... for automatic styles</li>
+ * <li>sectionStyle: the forced paragraph style or 'Titre1', 'Titre2', ... for automatic styles; the level of an
+ * automatic style can be read and selected through this node</li>
  * <li>alternativeText: an alternative text to be used when the number of elements to produce is zero</li>
  * <li>removeEmptySection: if the section has no element to produce, the section is removed from the document</li>
  * <li>text: the text production settings</li>
@@ -25,6 +26,11 @@
  * </p>
  */
 public class SectionNode extends AbstractProductionNode {
+    /**
+     * Prefix of the automatic section style aliases, followed by the heading level ('Titre1', 'Titre2', ...).
+     */
+    private static final String AUTOMATIC_STYLE_PREFIX = "Titre";
+
     public SectionNode(ITemplateNode templateNode) {
         super(templateNode);
     }
@@ -33,6 +39,15 @@
         // Stored as an internationalized string, unlike the section style, which uses the plain
         // string accessor.
         return this.templateNode.getParameters().getI18nStringValue(SectionType.ALTERNATIVE_TEXT);
+    }
+
+    /**
+     * Get the heading level of an automatic section style.
+     * 
+     * @return the level of a 'TitreN' alias, or 0 when the section style is forced or not set.
+     */
+    public int getAutomaticSectionLevel() {
+        return parseAutomaticLevel(getSectionStyle());
     }
 
     /**
@@ -48,8 +63,8 @@
      * @return a style alias.
      */
     public String getSectionStyle() {
-        // Reads the same key that setParagraphStyle writes, so the two method names refer to one
-        // value.
+        // Reads the same key that setSectionStyle and setParagraphStyle write, so the method names
+        // refer to one value.
         return this.templateNode.getParameters().getStringValue(SectionType.SECTION_STYLE);
     }
 
@@ -60,6 +75,15 @@
      */
     public String getText() {
         return this.templateNode.getParameters().getI18nStringValue(SectionType.TEXT);
+    }
+
+    /**
+     * Tell whether the section style is an automatic alias rather than a forced paragraph style.
+     * 
+     * @return true for 'Titre1', 'Titre2', ...; false for a forced style or no style at all.
+     */
+    public boolean isAutomaticSectionStyle() {
+        return getAutomaticSectionLevel() > 0;
     }
 
     public boolean isNumbering() {
@@ -84,6 +108,19 @@
         this.templateNode.getParameters().setI18nStringValue(SectionType.ALTERNATIVE_TEXT, alternativeText);
     }
 
+    /**
+     * Select the automatic section style of the given heading level.
+     * 
+     * @param level a heading level, 1 or more
+     * @throws IllegalArgumentException if the level is lower than 1
+     */
+    public void setAutomaticSectionLevel(final int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Automatic section level must be 1 or more: " + level);
+        }
+        setSectionStyle(AUTOMATIC_STYLE_PREFIX + level);
+    }
+
     public void setLastProductionCount(int count) {
         this.templateNode.getParameters().setIntegerValue(SectionType.LAST_PRODUCTION_COUNT, count);
     }
@@ -93,13 +130,12 @@
     }
 
     /**
-     * Set the paragraph style
+     * Set the paragraph style. Same as {@link #setSectionStyle(String)}, kept under its former name.
      * 
      * @param paragraphStyle a style alias
      */
     public void setParagraphStyle(final String paragraphStyle) {
-        // Writes under SECTION_STYLE; there is no separate paragraph style entry.
-        this.templateNode.getParameters().setStringValue(SectionType.SECTION_STYLE, paragraphStyle);
+        setSectionStyle(paragraphStyle);
     }
 
     /**
@@ -107,6 +143,16 @@
      */
     public void setRemoveEmptySection(boolean removeEmptyParagraph) {
         this.templateNode.getParameters().setBooleanValue(SectionType.REMOVE_EMPTY_SECTION, removeEmptyParagraph);
+    }
+
+    /**
+     * Set the section style: a forced paragraph style or an automatic 'TitreN' alias.
+     * 
+     * @param sectionStyle a style alias
+     */
+    public void setSectionStyle(final String sectionStyle) {
+        // Writes under SECTION_STYLE; there is no separate paragraph style entry.
+        this.templateNode.getParameters().setStringValue(SectionType.SECTION_STYLE, sectionStyle);
     }
 
     public void setShowIcon(boolean value) {
@@ -120,4 +166,33 @@
     public void setText(String text) {
         this.templateNode.getParameters().setI18nStringValue(SectionType.TEXT, text);
     }
+
+    /**
+     * Read the heading level out of an automatic style alias.
+     * 
+     * @param style a style alias, possibly null
+     * @return the level, or 0 if the alias is not the prefix followed by a positive decimal number
+     *         without leading zero
+     */
+    private static int parseAutomaticLevel(final String style) {
+        if (style == null || !style.startsWith(AUTOMATIC_STYLE_PREFIX)) {
+            return 0;
+        }
+        final String digits = style.substring(AUTOMATIC_STYLE_PREFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: not a usable level.
+            return 0;
+        }
+    }
 }
